The shared HTTP client only gets its disk cache if the context is supplied before the very first request. If any feed fetches a quote before the main activity hands over its context, the client is built without a cache and stays that way for the life of the process. Every request still asks for a 12-hour max-age, but nothing is ever stored. Supplying the context later should turn on the disk cache for all following requests, whatever order startup happens in. Requests already running should not be disturbed.

Right now `getClient` builds the `OkHttpClient` lazily, once, under the instance lock. At that moment it looks at the `context` field: a null context means no `Cache`, a non-null one means a 10 MiB cache in `getCacheDir()`. After that the client is only ever returned, never rebuilt. `setContext` only assigns the field. Its own comment admits it matters only before the first request. The singleton is created with a null context, so the cache depends entirely on the main activity calling `setContext(this)` before anything else calls `get`, `getWithCharset`, `postForm` or `post`.

This ordering is fragile. Many quote sources and scrapers call `HttpClient.getInstance()` directly. Any of them that runs before the activity's setup, for example from a background worker started at process launch, silently fixes the client as uncached. After that every request still carries `cacheControl` with a 12-hour max-age, and every one still goes to the network. The header and the cache setup contradict each other, and neither the callers nor the logs give any sign of it.

Take a concrete run. A source calls `get(url)` before the activity starts. `client` is null and `context` is null, so the client is built with `cache(null)`. Then `setContext(activity)` runs and stores the activity, while `client` stays as it is. A second `get(url)` ten minutes later goes out to the server again, although the 12-hour max-age would allow a cached answer. With the fix, the same `setContext(activity)` sees that `client` exists and that `client.cache()` is null. It swaps in a client that has a 10 MiB `Cache` in the activity's cache directory. The second `get(url)` then goes through the cache, and later repeats can be answered from disk within the max-age.

I can see two ways to do this. One is to null out `client` in `setContext` and let `getClient` build a fresh one. That throws away whatever the existing client carried. It also creates a second dispatcher and connection pool while calls on the old one are still running. The other is `client.newBuilder().cache(...).build()`. OkHttp's `newBuilder` shares the connection pool and dispatcher of the original and copies its interceptors and settings. Only the cache differs. I take the second. It also means a client injected from outside, as the test server setup does through reflection on the `client` field, keeps its interceptor if a context arrives afterwards. That field keeps its name and type, so that reflective access still works.

`setContext` has to become `synchronized`, like `getClient`. Otherwise a first request building the client could race with a context arriving and lose the cache either way. The constructor calls `setContext(ctx)` with null while `client` is still null, so taking the lock there is harmless and the method does nothing beyond assigning the field.

Edge cases. A cache is attached only when the current client has none. Two `Cache` instances over the same directory would fight over its journal, so a second `setContext` with another context, or the same activity after recreation, must not add another. Once a cache exists, `setContext(null)` also leaves it in place. The field changes, but the client keeps its cache, because dropping it would only discard useful data. Before the first request nothing changes: the last context set is the one `getClient` uses, as today.

Calls already in flight are unaffected. A thread that got the old client from `getClient` finishes its call on that object, which still works and shares the same pool. That one response simply isn't stored. Every call made after `setContext` returns goes through `getClient` under the same lock and gets the cached client.

To avoid writing the cache construction twice, I pull the `new Cache(ctx.getCacheDir(), 10 * 1024 * 1024)` expression into a small private static helper that returns null for a null context. `getClient` passes it the stored `context` and `setContext` passes it the new one, so the size and location can't drift apart. `OkHttpClient.cache()` is the public accessor on the client already in use, so no new imports are needed.

Several comments become wrong and need mending. The file header says a disk cache exists only if `setContext` runs before the first request, and says getClient keeps the client once built. The javadoc on the singleton says early requests have no cache, which stays true but now needs the rest of the story. The `getClient` comment says a later context is never used. The `setContext` comment says it only matters before the first request. All of them should describe the new order-independent behaviour instead.

A test should pin down three things. First, a request before `setContext`, then `setContext` with a context whose cache directory is a temp folder: the client afterwards reports a non-null `cache()`, and a repeated cacheable GET is answered without hitting the mock server a second time. Second, a second `setContext` leaves the very same `Cache` instance in place. Third, an interceptor on a reflectively injected client still fires after the context arrives. Results, null on `IOException` and error bodies stay exactly as the request methods return them today.

@@ -1,9 +1,10 @@
 /*
  * Shared OkHttp wrapper that sends GET and POST requests and returns the response body as a
  * string. It returns null on an IOException, and the body of an HTTP error response is still
- * returned. The single instance starts with no context, so a disk cache exists only if setContext
- * runs before the first request. That is because getClient builds the OkHttpClient once and keeps
- * it. Every request carries the X-Client-Type header and a 12-hour max-age cache control. Calls
+ * returned. The single instance starts with no context, so requests made before setContext run
+ * without a disk cache. When setContext arrives after the client was built without a cache, the
+ * client is rebuilt with one, so later requests are cached whatever the startup order. Every
+ * request carries the X-Client-Type header and a 12-hour max-age cache control. Calls
  * block via execute, so on Android they must run off the main thread.
  */
 package app.web;
@@ -30,7 +31,8 @@
 {
 	private static final MediaType jsonMediaType = MediaType.get("application/json; charset=utf-8");
 	/**
-	 * Created with a null context, so requests made before setContext have no disk cache.
+	 * Created with a null context, so requests made before setContext have no disk cache;
+	 * setContext adds the cache for the requests that follow it.
 	 */
 	private static final HttpClient instance = new HttpClient(null);
 	
@@ -58,18 +60,25 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls build only one client. The cache is 10 MiB in
-	 * the app cache directory, and a context set after the first call is never used for it.
+	 * Synchronized so that concurrent first calls build only one client. Without a context the
+	 * client starts with no cache, and setContext attaches one later.
 	 */
 	private synchronized OkHttpClient getClient()
 	{
 		if (client == null) {
-			Cache cache = (context == null) ? null : new Cache(context.getCacheDir(), 10 * 1024 * 1024);
 			client = new OkHttpClient.Builder()
-                .cache(cache)
+                .cache(createCache(context))
                 .build();
 		}
 		return client;
+	}
+
+	/**
+	 * Returns the 10 MiB disk cache in the app cache directory of ctx, or null when ctx is null.
+	 */
+	private static Cache createCache(Context ctx)
+	{
+		return (ctx == null) ? null : new Cache(ctx.getCacheDir(), 10 * 1024 * 1024);
 	}
 	
   	/**
@@ -213,9 +222,17 @@
 	}
 
 	/**
-	 * Only has an effect on caching if it is called before the first request builds the client.
-	 */
-	public void setContext(Context ctx) {
+	 * May be called before or after the first request. If the client was already built without a
+	 * disk cache and ctx is not null, it is replaced by a copy that has the cache. The copy shares
+	 * the connection pool, dispatcher and interceptors of the old client, so calls in flight finish
+	 * normally. Once a cache exists it is kept, and a later context neither replaces nor removes it.
+	 */
+	public synchronized void setContext(Context ctx) {
 		this.context = ctx;
+		if (client != null && client.cache() == null && ctx != null) {
+			client = client.newBuilder()
+                .cache(createCache(ctx))
+                .build();
+		}
 	}
 }
